The article screen test that covers the error paths changes the shared `ApiHttpClient.API_URL` to force a failed request and never sets it back. Every test that runs after it in the same JVM talks to a broken address. That happens whenever test order puts it first, and whenever one of its own assertions fails part-way.

That test also mixes two unrelated scenarios, so a failure does not say which one broke. The failed-load case also checks little beyond the toast.

I want:
- the URL restored around every test, pass or fail;
- the unknown-id and failed-request cases reported separately;
- the failed-load case to confirm the screen stays usable and recovers once the server is reachable.

The second test today does two things in sequence. It opens article "9999", waits for a toast and checks that the toast names the id. Then it copies `ApiHttpClient.API_URL` into a local `url`, sets the static field to `url + "gone/"`, opens "5001", and checks the server_error toast and an empty title. Nothing ever writes `url` back. The field is static, so the broken address outlives the test.

JUnit does not promise an order for the methods in this class. Suppose the error test runs before `showsTitleAuthorAndBodyThenBackReturns`. That test then calls `open("5001")` with API_URL still ending in "gone/". It would probably get the same server error, and its `waitFor` on a non-empty title would never be satisfied.

The same leak reaches every other screen test built on ScreenTestBase that runs later in the JVM, probably including tests in other classes. It also happens whenever an assertion in the middle of the error test throws, because there is no finally of any kind. A restore at the end of the method body would therefore not be enough.

The code itself suggests one fix: wrap the middle of the test in try/finally using the local `url`. That works for one test, but it ties the restore to whoever writes the next test that touches the field. I prefer an `apiUrl` field captured in a `@Before` method and written back in an `@After` method. JUnit runs `@After` whether the test passed or threw, and it runs the superclass's `@Before` first. So whatever ScreenTestBase sets up is already in place when the value is captured. The failing test then builds its address from `apiUrl + "gone/"` instead of its own local copy.

With the restore in place, I can split the combined test in two, `unknownArticleIsTold` and `failedRequestIsToldAndScreenRecovers`. Each still starts with `ShadowToast.reset()`, so a toast from an earlier step cannot satisfy its wait.

Every existing check survives. The unknown-id test still asserts the exact text "资讯不存在: 9999". The failed-request test still asserts `R.string.server_error` and an empty `news_title`.

I also sharpen both. For the unknown id I assert that `news_title` stays empty, since no article exists to fill it; the activity probably never sets the title on that path. For the failed request I add three checks:
- `nickName` is empty too, so a half-filled screen would be caught.
- Pressing `goBack` still finishes the activity, so a failed load does not strand the user.
- Recovery: restore `API_URL` to `apiUrl` in the middle of the test and open "5001" again. The new activity should then show "小户型客厅的五个收纳技巧", the same title the first test expects. This proves the failure left nothing sticky behind, such as a cached error.

Here is how the two cases play out. Suppose the error test runs first and then the body test. Today API_URL is left as the original URL followed by "gone/". The body test's `open("5001")` then fails, and its title wait never succeeds.

After the change, `restoreApiUrl` sets the field back to the captured value before the next test starts, so the body test loads the article normally. Within the failure test, the first `open("5001")` yields the server_error toast with an empty title. The second open, after the restore, yields the real title.

The edge case worth watching is the recovery step's wait. It waits on the second activity's own title view, not on a toast, so the leftover error toast does not matter there. The restore inside the test is harmless to repeat: `@After` simply writes the same value again. Method names in a test class are not referenced from elsewhere, so renaming the old combined test breaks nothing.

The file's header comment currently says "the second" test waits for a toast. I change it to speak of the others and to mention that a redirected API_URL is put back after each test. Otherwise the header would be wrong. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the article screen, opened the way a list row opens it. The first test waits for the
- * title and then reads the HTML given to the WebView through its Robolectric shadow; the second
- * waits for a toast, and resets ShadowToast first so that a toast from an earlier step cannot
- * satisfy the wait.
+ * title and then reads the HTML given to the WebView through its Robolectric shadow; the others
+ * wait for a toast, and reset ShadowToast first so that a toast from an earlier step cannot
+ * satisfy the wait. A test that points ApiHttpClient.API_URL elsewhere gets it put back after it
+ * runs, whether it passes or fails, so later tests in the run reach the working server again.
  */
 package com.valberix.app;
 
@@ -19,11 +20,26 @@
 import com.valberix.app.api.ApiHttpClient;
 import com.valberix.app.ui.NewsDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class NewsDetailActivityTest extends ScreenTestBase {
+
+	/** API_URL as it was before each test, put back afterwards */
+	private String apiUrl;
+
+	@Before
+	public void rememberApiUrl() {
+		apiUrl = ApiHttpClient.API_URL;
+	}
+
+	@After
+	public void restoreApiUrl() {
+		ApiHttpClient.API_URL = apiUrl;
+	}
 
 	/** opens the article as a list row does: extra "bundle" with its id */
 	private static NewsDetailActivity open(String id) {
@@ -55,21 +71,35 @@
 	}
 
 	@Test
-	public void unknownArticleAndFailedRequestAreTold() throws Exception {
+	public void unknownArticleIsTold() throws Exception {
 		ShadowToast.reset();
-		open("9999");
+		NewsDetailActivity activity = open("9999");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// An unknown id gives a toast that carries the id.
+		// An unknown id gives a toast that carries the id, and no title is shown.
 		assertEquals("资讯不存在: 9999", ShadowToast.getTextOfLatestToast().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.news_title)).getText().toString());
+	}
 
+	@Test
+	public void failedRequestIsToldAndScreenRecovers() throws Exception {
 		ShadowToast.reset();
-		String url = ApiHttpClient.API_URL;
-		// With the request failing, the toast shows the server_error string and the title stays
-		// empty.
-		ApiHttpClient.API_URL = url + "gone/";
+		// With the request failing, the toast shows the server_error string and the title and
+		// author stay empty.
+		ApiHttpClient.API_URL = apiUrl + "gone/";
 		NewsDetailActivity activity = open("5001");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast().toString());
 		assertEquals("", ((TextView) activity.findViewById(R.id.news_title)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.nickName)).getText().toString());
+		// the way back still works after a failed load
+		activity.findViewById(R.id.goBack).performClick();
+		assertTrue(activity.isFinishing());
+
+		// once the server is reachable again the same article opens normally
+		ApiHttpClient.API_URL = apiUrl;
+		NewsDetailActivity again = open("5001");
+		TextView title = again.findViewById(R.id.news_title);
+		waitFor(() -> title.getText().length() > 0);
+		assertEquals("小户型客厅的五个收纳技巧", title.getText().toString());
 	}
 }
